The only way to attach the inflated layout to a parent today is to append it after the parent's existing children. Callers who need it at a particular position, such as the top of a list container, must inflate it detached and add it themselves. A way to inflate, attach at a chosen child position and bind in one call is wanted.

The three-argument inflate always inflates with attachToRoot false. When attachToParent is true it calls viewGroup.addView(inflate) and then binds. That single-argument addView puts the view after every existing child, and the method offers no way to choose the position. A caller who wants the layout first in a container has two options today. It can pass false, call addView with an index itself and then call bind. Or it can let the method append the view and then move it. Either way the attach-and-bind step is repeated outside the class.

I want to add an inflate overload that takes an int index and always attaches at that position with addView(inflate, index). Then I want to route the attachToParent true case of the existing method through it with -1. On Android, ViewGroup.addView(View) is itself addView(child, -1), so appending through the index overload keeps today's behaviour exactly. The detached path stays a plain inflate followed by bind. I prefer this to adding an index parameter to the boolean method. That would break the existing signature, and a boolean next to an index that only matters when the boolean is true reads badly. A boolean and an int parameter in the third position cannot be confused at the call site, so inflate(layoutInflater, null, false) still resolves as before.

For edge cases, the new overload needs a non-null viewGroup, just as attachToParent true already does. An index beyond the current child count is rejected by the ViewGroup itself, probably with an IndexOutOfBoundsException, and I leave that as it is. As today, the view is attached before bind runs, so a missing tv_text still throws the same NullPointerException text after the view is in the parent. The class header says both inflate overloads build the tree and call bind. With a third overload that sentence has to change.

For example, take a LinearLayout parent holding two children. Today inflate(inflater, parent, true) leaves the new root at position 2. It still does with the new lines, and inflate(inflater, parent, 0) puts it at position 0. A test should pin down both positions, and check that inflate(inflater, null, false) still returns a binding whose root has no parent.

@@ -1,6 +1,6 @@
 /*
- * Wraps a LinearLayout layout and exposes its tv_text TextView as a typed field. Both inflate
- * overloads build the view tree and pass it to bind, which finds the TextView under the given root
+ * Wraps a LinearLayout layout and exposes its tv_text TextView as a typed field. Every inflate
+ * overload builds the view tree and passes it to bind, which finds the TextView under the given root
  * and stores it together with that root. A view tree built elsewhere can go straight to bind.
  */
 package com.ralrobex.toos.databinding;
@@ -53,14 +53,25 @@
 
     /**
      * Inflating with attachToRoot false uses viewGroup only for layout parameters. The view is
-     * then added by hand, so passing true for attachToParent needs a non-null viewGroup.
+     * then added by hand, so passing true for attachToParent needs a non-null viewGroup. An
+     * attached view goes after the existing children.
      */
     public static TcyxjComJydqTuchangyinxingTcyxjcodeGpdlztb45ActivityImqicvc73Binding inflate(
             final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
+        if (attachToParent) {
+            return inflate(layoutInflater, viewGroup, -1);
+        }
+        return bind(layoutInflater.inflate(R.layout.tcyxj_com_jydq_tuchangyinxing_tcyxjcode_gpdlztb45_activity_imqicvc73, viewGroup, false));
+    }
+
+    /**
+     * Inflates the layout and adds it to viewGroup at the given child position, where -1 appends it
+     * after the existing children as attachToParent true does. The viewGroup must be non-null.
+     */
+    public static TcyxjComJydqTuchangyinxingTcyxjcodeGpdlztb45ActivityImqicvc73Binding inflate(
+            final LayoutInflater layoutInflater, final ViewGroup viewGroup, final int index) {
         final View inflate = layoutInflater.inflate(R.layout.tcyxj_com_jydq_tuchangyinxing_tcyxjcode_gpdlztb45_activity_imqicvc73, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(inflate);
-        }
+        viewGroup.addView(inflate, index);
         return bind(inflate);
     }
 
